An option that holds several double values needs every number typed out. Evenly spaced values such as 0, 0.25, 0.5, 0.75 and 1 are tedious and error-prone to enter by hand, and writing them as one range is refused today as invalid arguments. Let a value added as text also be a range of the form start:end:step, counting up or down and including the end when the steps reach it. Malformed, endless or wrong-way ranges, and those over 10000 steps, must be refused without adding anything. Plain numbers, and arguments created with a single value, must behave as they do now.

The class already lives with several values per argument. The documentation of getValues describes an option written as 3 4 5 and an array of the same three numbers, and getValue is documented as returning the first one in a multivalued argument. What is missing is a compact way to enter values that follow a pattern. For doubles that pattern is usually an even spacing, and today each number has to be spelled out.

The cause sits in addValue(String). It hands the whole text to new Double(value) and turns a NumberFormatException into an InvalidArgumentsException. No text that Double accepts contains a colon, so anything like 0:1:0.25 always fails there. That makes the colon a safe marker: giving it a meaning cannot change the result of any text that is accepted today, and only some input that currently fails starts to succeed.

I want the expansion to happen in addValue(String) and not in the constructor that takes a valueString. That constructor is documented as receiving a string representing a single value, and quietly storing five values through it would break that promise. CommandLine creates the argument both with a value and with only a name; the name-only form is probably the one filled afterwards through addValue, though that still has to be checked. The constructor therefore keeps refusing a range, and its parameter description should say so.

An alternative is to keep the range as an object and compute values when they are read. That would touch getValue(int), getValues and whatever counts the values, for no gain to the user. Expanding at the moment of adding means the stored values are ordinary Double objects, and the readers need only a sentence of documentation. I also require all three parts. A missing step could be guessed as one, but for doubles that guess is often wrong, and a refusal is clearer.

The obvious loop, adding the step to a running total until it passes the end, is a poor fit for floating point. Errors pile up, and the end may or may not be reached depending on the last bit. I compute the number of steps first as (end-start)/step, and then each value as start plus index times step, so every value carries only its own rounding.

The count itself also needs care. For 0:0.3:0.1 the division gives 2.9999999999999996, and a plain floor would yield two steps and lose the end. A small tolerance of 1e-9 of a step, added before the floor, brings it to three. The third product is then 0.30000000000000004, slightly past the requested end, so I clamp each value to the end, with min when counting up and max when counting down. The result is 0, 0.1, 0.2 and 0.3.

Now two inputs side by side. The text 0:1:0.25 reaches new Double today, fails to parse and ends as an InvalidArgumentsException; with the new behaviour the ratio is 4 and the argument receives 0, 0.25, 0.5, 0.75 and 1. The text 1e3 has no colon, so it takes the same path as before and adds the single value 1000. A null also still goes to new Double(value), because the search for the colon is skipped for it.

Bad ranges need one dependable check. A zero step gives an infinite ratio, or NaN when start and end are equal. A step pointing the wrong way, as in 1:0:0.5, gives -2. An infinite or NaN start or end also produces a ratio that is infinite, or NaN. Writing the condition as a negated "at least zero and at most the maximum" rejects all of these, since every comparison with NaN is false. An infinite step is the exception: 0:1:Infinity gives a ratio of zero, and zero times infinity would then store NaN, so it is refused explicitly.

The upper limit matters because a slip in the step, such as 0:1:1e-12, would otherwise ask for an enormous array. I set it at 10000 steps, hence at most 10001 values, which is generous for something typed on a command line. A range with equal start and end and a finite nonzero step has zero steps and gives that one value, which seems the natural reading.

The whole range is expanded into an array before the first value is added, so a refused range leaves the argument untouched. An empty or unparsable part throws NumberFormatException inside the existing try block and comes out as InvalidArgumentsException, the same exception as every other bad value. The wrong number of parts throws that exception directly. Splitting with a negative limit keeps trailing empty parts, so 0:1: is seen as three parts with an empty step and is refused.

Tests should pin down the ascending example, a descending one such as 1:0:-0.5 giving 1, 0.5 and 0, and the 0:0.3:0.1 case with an exact end. They should also cover the refusals with a check that the value count is unchanged, and the single-value constructor still refusing a range. One thing to verify in the surrounding program is whether a range with a negative start gets as far as addValue, since a leading minus also begins an option name; plain negative numbers probably face the same question already.

@@ -2,9 +2,18 @@
 
 /**
  * 
- * A class to handle a comman line argument that has a single Double Value
+ * A class to handle a comman line argument that has a single Double Value,
+ * or several of them. Evenly spaced values can be added as one range of the
+ * form start:end:step, e.g. 0:1:0.25
  */
 public class DoubleCommandLineArgument extends CommandLineArgument {
+	/** Separates the start, the end and the step of a range */
+	private static final String RANGE_SEPARATOR = ":";
+	/** The largest number of steps a range may have */
+	private static final int MAX_RANGE_STEPS = 10000;
+	/** The part of a step that may be missing at the end due to rounding */
+	private static final double STEP_TOLERANCE = 1e-9;
+
 	//A package level constructor for when the user needs the getter
 	//but not any values
 	/**
@@ -20,7 +29,8 @@
 	/**
 	 * Creates a new DoubleCommandLineArgument with the single value specified
 	 * @param name the commandline argument beginning with a -
-	 * @param valueString a string representing a single value for the argument
+	 * @param valueString a string representing a single value for the argument;
+	 *        a range is not accepted here, see {@link #addValue(String)}
 	 * @throws InvalidArgumentsException if the valueString is not formatted correctly
 	 */
 	DoubleCommandLineArgument(String name, String valueString) 
@@ -49,17 +59,34 @@
 	
 	
 	
+	/**
+	 * Adds the value, or all the values of a range, given as text.
+	 * A range has the form start:end:step. It counts down if the step is negative,
+	 * and includes the end if the steps reach it.
+	 * @param value a single number or a range
+	 * @throws InvalidArgumentsException if the text is neither a number nor a valid
+	 *         range; no value is added in that case
+	 */
 	public void addValue(String value) throws InvalidArgumentsException {
 		try {
-			// Any text Double accepts is allowed, such as "1e3", "NaN" or "Infinity"; a null value
-			// also ends up here.
-			this.addValue(new Double(value));
+			if(value!=null && value.indexOf(RANGE_SEPARATOR)>=0) {
+				// Expanded completely first, so that a bad range adds nothing.
+				double[] rangeValues = expandRange(value);
+				for(int i=0;i<rangeValues.length;++i) {
+					this.addValue(new Double(rangeValues[i]));
+				}
+			} else {
+				// Any text Double accepts is allowed, such as "1e3", "NaN" or "Infinity"; a null
+				// value also ends up here.
+				this.addValue(new Double(value));
+			}
 		} catch(NumberFormatException exc) {
 			throw new InvalidArgumentsException();
 		}
 	}
 	/**
-	 * Returns the argument value (first one in a multivalued argument) as a double
+	 * Returns the argument value (first one in a multivalued argument) as a double.
+	 * If the first value was added as a range, this is the start of the range.
 	 * 
 	 * @return the argument value.
 	 */
@@ -93,6 +120,8 @@
 	 *  -option 3 4 5
 	 * 
 	 * e.g. The argument -elements will equal", double[] {3,4,5}
+	 * 
+	 * A value added as the range 3:5:1 gives the same three elements.
 	 * </pre>
 	 * 
 	 *  @return the values in the argument
@@ -105,5 +134,35 @@
 		}
 		return values;
 	}
+	
+	/**
+	 * Computes the values of a range
+	 * @param range the text of the form start:end:step
+	 * @return the values from the start towards the end, at least one
+	 * @throws InvalidArgumentsException if the range is malformed, never reaches its end
+	 *         or has too many steps
+	 */
+	private static double[] expandRange(String range) throws InvalidArgumentsException {
+		String[] parts = range.split(RANGE_SEPARATOR, -1);
+		if(parts.length!=3) {
+			throw new InvalidArgumentsException();
+		}
+		double start = Double.parseDouble(parts[0]);
+		double end = Double.parseDouble(parts[1]);
+		double step = Double.parseDouble(parts[2]);
+		
+		double steps = (end-start)/step;
+		// Negated so that NaN is refused as well.
+		if(Double.isInfinite(step) || !(steps>=0 && steps<=MAX_RANGE_STEPS)) {
+			throw new InvalidArgumentsException();
+		}
+		double[] values = new double[(int) Math.floor(steps+STEP_TOLERANCE)+1];
+		for(int i=0;i<values.length;++i) {
+			// Multiplied rather than summed up, so that rounding errors do not accumulate.
+			double value = start+i*step;
+			values[i] = (step>0) ? Math.min(value, end) : Math.max(value, end);
+		}
+		return values;
+	}
 		
 }
